On a page, the filter can remove the wrong words. A pattern or group that matches no characters, such as the group in `id(\d*)` on "idea", still takes out the word it falls inside. In the other direction, a matched word stays on the page when its container holds its words in a different order than the page text does. Pages with many matches also cost more than they should, because the collected ranges are copied again for every match. Only words with actually matched text should go, every one of them should go, and all other results should stay the same.

The page filter does three things in a row: it runs every pattern over the extracted text and builds a list of ranges, it walks the words against those ranges, and it rewrites the child list of each container that holds a matched word. The first and the last step each rest on an assumption that the code does not check, and the first one is also more expensive than it needs to be. I want to rework how a match becomes a removed word, so that the outcome depends only on the text that was matched.

The first assumption is that a match has text in it. The collecting loop takes `matcher.start()` and `matcher.end()`, or the same two values per group, and passes them on. The only check is that a group start is not negative, which skips groups that took no part in the match. A group that did take part but captured nothing has equal start and end and goes through as a range of length zero.

Such a range is not harmless. `isInRange` tests `e.getStart() < to && e.getEnd() > from`. That is right for half-open intervals with content, but it also holds for a zero-length range strictly inside a word. Take `id(\d*)` on a page whose text starts with "idea", the word lying at 0..4. The match is [0,2) and group 1 is [2,2). The check is 0 < 2 and 4 > 2, so the word counts as hit. In whole-word mode any overlap removes the entire word, so "idea" disappears although no digit was captured. In partial mode the word is probably cut in two at offset 2 with an empty highlight between the halves, which is no better for a comparison.

With the new code that group's range is built and immediately tested with `isEmpty()`. As 2 >= 2, it is not collected. If nothing else matches, the collected list is empty and the page is returned as it came in. With "id47" at 0..4, group 1 is [2,4), which is kept, so a real capture still works as it does today.

I considered putting the length check into `isInRange` instead. Its description speaks of at least one character lying in the range, so one could argue for it. But it is a public method on a public nested class, and a zero-length range would still sit in the list and take part in the walk. Stopping it where ranges are created means that no later step has to think about it, and `isInRange` keeps its exact answers for anyone else who calls it.

The same test also replaces the check for a negative start. For a group that did not take part, `Matcher` reports -1 for both start and end, so the range is [-1,-1) and `isEmpty()` is true. Since group 0 is the whole match, a pattern without groups can go through the same loop with 0 as both first and last index, while a pattern with groups starts at 1. That removes the two branches and leaves one place where a range is created.

The second assumption sits in the rewrite of the containers. The matches of a container are kept in a list and consumed with an index: `nextMatch` is compared by identity with each child, and it only moves on when it is found. The existing comment says plainly that the matches must be in the same order as the children. If they are not, the failure is silent. Say a container holds "Total" and then "Net", the page text has "Net" first, and both are matched. `nextMatch` is then "Net". "Total" is passed and kept, "Net" is found and dropped, and the match for "Total" becomes current when there are no children left. "Total" stays on the page and gets no marker.

Whether the text extractor really emits words in an order that differs from a container's children still has to be checked, but a filter should not lose matches if it does. A matched word that is not a direct child of its container would be worse, since it would block every match after it. The initial capacity, `parentContent.size() - matches.size()`, has a similar weak spot: it goes negative if there are ever more matches than children, and `ArrayList` rejects that.

Sorting the matches into child order would need the child positions first, so a lookup is simpler. I keep one map per container from word element to `WordMatch` and ask it for each child. It has to be an `IdentityHashMap`, because the present comparison is `==`, and two different words on a page could well be equal by value. In the example, "Total" and "Net" are each found when their turn comes, whatever the text order. The remaining children are still visited in their own order, so the order of the kept content and of the markers within a container follows the child list as before.

Two details of the lookup need care. If one word element is ever reported by more than one text entry, the list version uses the first match and gets stuck on the second. `putIfAbsent` keeps the first one as well, just without getting stuck. And if the same element stands twice in one child list, both places are now treated as matched, where the index would only catch the first. I regard that as correct, since it is the same matched word.

The cost is in `mergeRange`. It is called once for each match and builds a fresh list with all ranges found so far, so the work grows with the square of the number of separate matches. A pattern for single digits on a page full of figures is an ordinary case that hits this. `RemoveRange` already orders itself by start, so I can collect everything first, sort once and merge in a single pass.

The merged result has to be identical for ranges with content. At present two ranges stay apart only if one ends strictly before the other starts, so touching ranges are joined; the new condition `range.from <= last.to` says the same. For [2,5), [7,9) and then [4,8), the present code first holds the two separate ranges and then joins all three into [2,9). The new code sorts them to [2,5), [4,8), [7,9), grows the first to [2,8) and then to [2,9). `Math.max` is needed for a range that lies completely inside the previous one, which nested groups produce all the time.

Nothing changes for the rest of the program. `RegexSortFilter` extends this class, but the helpers I replace are private, so it cannot depend on them. The pattern definitions and their stored form are not involved. The comment on splitting a word refers to `mergeRange` by name and has to follow the new name, and the class description should say that a match without characters removes nothing, because that is a rule someone writing a pattern wants to know.

Tests should pin down the behaviour from the outside. `id(\d*)` must leave "idea" alone in both word modes and still act on "id47". A bare `\d*` must remove only the numbers. A container whose children are in a different order than the page text must lose all its matched words, each with a marker. Finally, overlapping, nested and touching matches from two patterns, given in either pattern order, should leave the same content.

@@ -20,7 +20,9 @@
 import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +34,7 @@
  * Filter content by the patterns of the FILTER_PATTERNS property. The property can have several lines, and each line contains a pattern as
  * plain text or regular expression. Each matching group in a regular expression is considered a sub-pattern matched individually. So if
  * you have a REGEXP with group patterns the match is done on each group values. Otherwise the match is done on the full
- * pattern.
+ * pattern. A match or group value that contains no character removes nothing.
  *
  */
 @InternalApi
@@ -78,6 +80,13 @@
             // Both intervals are half-open. A word [5,10) does not overlap a range [10,12), but it
             // does overlap [9,12).
             return e.getStart() < to && e.getEnd() > from;
+        }
+
+        /**
+         * @return true if this range contains no character
+         */
+        private boolean isEmpty() {
+            return from >= to;
         }
 
         @Override
@@ -163,7 +172,7 @@
         }
 
         /**
-         * Expects the ranges sorted by start and not overlapping, as mergeRange produces. Example:
+         * Expects the ranges sorted by start and not overlapping, as mergeRanges produces. Example:
          * a word at 100..108 with the range [102,105) gives the gaps 0..2 and 5..8 and the
          * highlight 2..5.
          */
@@ -301,36 +310,14 @@
         // All patterns run over the page's extracted text, and every range offset refers to that
         // string.
         TextExtractor.PageDescription textContent = new TextExtractor( getProfile() ).createPageDescription( children );
-        List<RemoveRange> allRanges = null;
-
-        // first find all matches of all patterns. We do set an order on the matched ranges.
-        for( Pattern pattern : patterns ) {
-            Matcher matcher = pattern.matcher( textContent.getContent() );
-
-            while( matcher.find() ) {
-                // A pattern without groups removes its whole match. A pattern with groups removes
-                // only the text its groups captured.
-                if( matcher.groupCount() == 0 ) {
-                    // if we have no groups then add the whole pattern match
-                    allRanges = mergeRange( allRanges, new RemoveRange( matcher.start(), matcher.end() ) );
-                } else {
-                    // otherwise we need to add each group individually
-                    for( int i = 1; i <= matcher.groupCount(); i++ ) {
-                        // A group that took no part in the match reports -1 and is skipped.
-                        if( matcher.start( i ) >= 0 ) {
-                            allRanges = mergeRange( allRanges, new RemoveRange( matcher.start( i ), matcher.end( i ) ) );
-                        }
-                    }
-                }
-            }
-        }
-
-        // Still null only if no pattern matched anywhere on the page.
-        if( allRanges == null ) {
+        List<RemoveRange> allRanges = collectRanges( textContent.getContent() );
+
+        // Empty if no pattern matched any character on the page.
+        if( allRanges.isEmpty() ) {
             return children; // nothing to remove
         }
 
-        Map<StructureElement, List<WordMatch>> parents = new HashMap<>();
+        Map<StructureElement, Map<WordElement, WordMatch>> parents = new HashMap<>();
 
         // Acts as the parent for words that have no container of their own.
         StructureElement page = new StructureElement( ElementType.Page, null, children, pageNr, ElementID.DUMMY );
@@ -353,7 +340,10 @@
                 if( matchEntry == null ) {
                     matchEntry = new WordMatch( word );
                     // no parent is split into parts so the generator will also work
-                    addToMultiMap( word.getContainer() != null ? word.getContainer() : page, matchEntry, parents );
+                    StructureElement parent = word.getContainer() != null ? word.getContainer() : page;
+                    // Words are distinguished by identity, since different words can have equal
+                    // values. The first match of a word element counts.
+                    parents.computeIfAbsent( parent, k -> new IdentityHashMap<>() ).putIfAbsent( matchEntry.getWord(), matchEntry );
                 }
                 // In whole-word mode no range is recorded, so any overlap removes the entire word.
                 if( partialMatch ) {
@@ -379,29 +369,25 @@
         // now we have a map from several parents to children and each child is either a full match or not or is splitted
         // into one or several elements
 
-        for( Map.Entry<StructureElement, List<WordMatch>> e : parents.entrySet() ) {
-            int matchIndex = 0;
-            List<WordMatch> matches = e.getValue();
+        for( Map.Entry<StructureElement, Map<WordElement, WordMatch>> e : parents.entrySet() ) {
+            Map<WordElement, WordMatch> matches = e.getValue();
             List<DrawableElement> parentContent = e.getKey().getChildren();
-            // Every list in the map holds at least one match, so get(0) is safe. The matches must
-            // appear in the same order as the parent's children, because each one is found only by
-            // passing the children in order.
-            WordMatch nextMatch = matches.get( matchIndex++ );
-
-            List<DrawableElement> newContent = new ArrayList<>( parentContent.size() - matches.size() );
+
+            List<DrawableElement> newContent = new ArrayList<>( parentContent.size() );
             for( DrawableElement en : parentContent ) {
-                // Children are compared by identity against the matched word element.
-                if( nextMatch != null && en == nextMatch.getWord() ) {
-                    for( WordElement w : nextMatch.getHighlightParts() ) {
+                // Each child is looked up by identity, so the children may have another order than
+                // the words in the page's text.
+                WordMatch match = matches.get( en );
+                if( match != null ) {
+                    for( WordElement w : match.getHighlightParts() ) {
                         // should we create also a pseudo element here for the search??
                         highlightData.addMarker( w, pageNr, left );
                     }
                     // Null means the whole word matched, so the word is dropped without
                     // replacement.
-                    if( nextMatch.getGapParts() != null ) {
-                        newContent.addAll( nextMatch.getGapParts() );
+                    if( match.getGapParts() != null ) {
+                        newContent.addAll( match.getGapParts() );
                     }
-                    nextMatch = matchIndex < matches.size() ? matches.get( matchIndex++ ) : null;
                 } else {
                     // otherwise add the word and proceed with next one
                     newContent.add( en );
@@ -418,50 +404,57 @@
     }
 
     /**
-     * Keeps the values under each key in insertion order.
+     * Find all matches of all patterns in the text of a page.
+     *
+     * @param content the extracted text of the page
+     * @return the ranges to remove as produced by mergeRanges, empty if no character was matched
      */
-    private <A,B> void addToMultiMap( A key, B wordMatch, Map<A, List<B>> multiMap ) {
-        List<B> entries = multiMap.get( key );
-        if( entries == null ) {
-            entries = new ArrayList<>();
-            multiMap.put( key, entries );
-        }
-        entries.add( wordMatch );
-    }
-
-    // check if we need also to add a sorting for later
-    private List<RemoveRange> mergeRange( List<RemoveRange> removeAreas, RemoveRange newRange ) {
-
-        // Returns a new list sorted by start, in which overlapping or touching ranges are merged.
-        // Example: [2,5) plus [5,8) gives [2,8), while [2,5) plus [7,9) stay separate. Each call
-        // copies the list.
-        List<RemoveRange> newList = new ArrayList<>( removeAreas != null ? (removeAreas.size() + 1) : 1 );
-
-        if( removeAreas != null ) {
-            for( RemoveRange removeArea : removeAreas ) {
-                if( newRange == null || removeArea.to < newRange.from ) {
-                    newList.add( removeArea );
-                    continue;
-                }
-                // The list is sorted, so newRange fits before this area. Every later area is
-                // copied unchanged through the null check above.
-                if( removeArea.from > newRange.to ) {
-                    // insert newRange ahead of this area
-                    newList.add( newRange );
-                    newRange = null; // already added, so we leave
-                    newList.add( removeArea );
-                } else {
-                    // now merge to ranges to one
-                    newRange.from = Math.min( removeArea.from, newRange.from );
-                    newRange.to = Math.max( removeArea.to, newRange.to );
-                }
-
-            }
-        }
-        if( newRange != null ) {
-            newList.add( newRange );
-        }
-        return newList;
+    private List<RemoveRange> collectRanges( CharSequence content ) {
+        List<RemoveRange> found = new ArrayList<>();
+        for( Pattern pattern : patterns ) {
+            Matcher matcher = pattern.matcher( content );
+
+            // A pattern without groups removes its whole match, which is group 0. A pattern with
+            // groups removes only the text its groups captured.
+            int lastGroup = matcher.groupCount();
+            int firstGroup = lastGroup == 0 ? 0 : 1;
+
+            while( matcher.find() ) {
+                for( int i = firstGroup; i <= lastGroup; i++ ) {
+                    RemoveRange range = new RemoveRange( matcher.start( i ), matcher.end( i ) );
+                    // An empty range must not remove the word around it. A group that took no part
+                    // in the match reports -1 for start and end, so it is skipped here as well.
+                    if( !range.isEmpty() ) {
+                        found.add( range );
+                    }
+                }
+            }
+        }
+        return mergeRanges( found );
+    }
+
+    /**
+     * Merge overlapping or touching ranges. Example: [2,5) and [5,8) give [2,8), while [2,5) and [7,9) stay separate.
+     *
+     * @param ranges the ranges in any order, the list will be sorted
+     * @return a new list with the merged ranges sorted by start
+     */
+    private List<RemoveRange> mergeRanges( List<RemoveRange> ranges ) {
+        Collections.sort( ranges );
+
+        List<RemoveRange> merged = new ArrayList<>();
+        RemoveRange last = null;
+        for( RemoveRange range : ranges ) {
+            if( last != null && range.from <= last.to ) {
+                // The ranges are sorted, so only the end can grow. It stays if the range lies
+                // completely inside the last one.
+                last.to = Math.max( last.to, range.to );
+            } else {
+                merged.add( range );
+                last = range;
+            }
+        }
+        return merged;
     }
 
     @Override
